When one activity lifecycle listener throws, every listener registered after it silently misses that event. A single faulty listener can then starve others, for example leaving one SDK unaware of onPause or onDestroy. Integrators should be able to choose that every listener still receives the event, with the failure reported once all of them have run. Today's fail-fast behaviour should remain the default.

The delegate fans each callback out through a static forEach helper. It walks PCSDK's listener collection, calls the captured lambda for each listener, and on any Exception wraps it in a RuntimeException and throws it straight away. The helper's own comment says listeners after the failing one do not get that event. For lifecycle events that is a real problem. An exception in one listener's onPause means a later listener never learns the activity paused, so it may keep resources, sensors or timers running. Because the loop stops at the first throw, the order of registration decides who gets hurt.

I want an opt-in mode where the loop keeps going after a failure. Swallowing exceptions would hide bugs, so the first failure is still rethrown, wrapped as it is today, but only after every listener has been visited. Any later failures go onto it through addSuppressed, so none are lost and the caller still sees one RuntimeException whose cause is the first listener's exception. I keep the existing no-argument constructor and have it mean fail-fast. Sdk creates the delegate with new ActivityLifecycleDelegate(), so that call keeps exactly today's behaviour, and a second package-private constructor takes the boolean. I considered a global switch on PCSDK, but this file should not add API to another class. A per-instance field is the smallest change that stays within the delegate.

Storing the flag means forEach can no longer be static, so it becomes an instance method. All the overriding methods already call forEach unqualified from instance context, so none of them need to change. The class header claims the class keeps no state and that separate instances behave the same. That stops being true, so the comment has to say that the flag is the only state and that instances with the same setting behave alike. The forEach comment also has to describe both modes. Only Exception is caught, as before, so an Error from a listener still escapes immediately in either mode. getActivityLifeCycleListener is still called once per dispatch.

Take listeners A, B and C, where B's onPause throws an IllegalStateException. Today, and with the flag false, A gets onPause, B throws, a RuntimeException with cause IllegalStateException propagates, and C never gets onPause. With the flag true, A, B and C all get onPause, and then the same kind of RuntimeException with cause IllegalStateException is thrown. If C also throws, say an IllegalArgumentException, that exception shows up in the thrown exception's getSuppressed() and the cause is still B's exception.

A test should register three listeners with the middle one throwing and check both modes. In fail-fast mode the third listener must not be called. In the new mode it must be called, the thrown RuntimeException's cause must be the first failure, and a second failure must appear as a suppressed exception. With no failures, nothing should be thrown in either mode.

@@ -1,8 +1,9 @@
 /*
  * Fans each activity lifecycle callback out to every listener in the collection that PCSDK holds,
  * visiting them in that collection's iteration order. Each overriding method captures its
- * arguments in a lambda and hands it to forEach, which applies it to every listener. The class
- * keeps no state of its own, so separate instances behave the same and can coexist.
+ * arguments in a lambda and hands it to forEach, which applies it to every listener. The only
+ * state an instance keeps is whether a failing listener stops the dispatch, so instances created
+ * with the same setting behave the same and can coexist.
  */
 package com.beltador.gamelib.sdk;
 
@@ -20,6 +21,20 @@
 
 class ActivityLifecycleDelegate implements ActivityLifecycleListener {
 
+    private final boolean notifyAllOnFailure;
+
+    ActivityLifecycleDelegate() {
+        this(false);
+    }
+
+    /**
+     * @param notifyAllOnFailure when true, a listener that throws does not stop the event from
+     *                           reaching the listeners after it
+     */
+    ActivityLifecycleDelegate(boolean notifyAllOnFailure) {
+        this.notifyAllOnFailure = notifyAllOnFailure;
+    }
+
     /**
      * The collection is fetched again on each dispatch, so a listener added to or removed from
      * PCSDK is seen by the next callback.
@@ -30,16 +45,29 @@
 
     /**
      * Consumer.accept declares Exception, so any exception a listener throws, checked or not, is
-     * wrapped in a RuntimeException and rethrown; listeners after the failing one do not get that
-     * event.
+     * wrapped in a RuntimeException and rethrown. By default it is rethrown at once and listeners
+     * after the failing one do not get that event. With notifyAllOnFailure every listener gets the
+     * event, the first failure is rethrown afterwards and later failures are attached to it as
+     * suppressed exceptions.
      */
-    private static void forEach(Consumer<ActivityLifecycleListener> consumer) {
+    private void forEach(Consumer<ActivityLifecycleListener> consumer) {
+        RuntimeException failure = null;
         for (ActivityLifecycleListener listener : getActivityLifeCycleListener()) {
             try {
                 consumer.accept(listener);
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                if (!notifyAllOnFailure) {
+                    throw new RuntimeException(e);
+                }
+                if (failure == null) {
+                    failure = new RuntimeException(e);
+                } else {
+                    failure.addSuppressed(e);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
